An order row whose category is outside 0 to 9 can show the wrong status. The list recycles its rows, and for such an order the state label and the text on the operation button are whatever the previous order left there. The button is also visible, so a user may be offered "pay" or "cancel journey" on an order it does not belong to. Such an order should show a blank state and no operation button, with the actual amount as today. Rows for categories 0 to 9 must look exactly as they do now.

The comment at the top of convert promises that every row gets defaults first, so that a recycled view never keeps the previous row's values. That holds for the time, the two addresses, the amount and the visibility of tv_operation. It does not hold for the text of tv_state or the text of tv_operation. Those two are written only inside the switch on info.getCategory(), and the switch has no default branch.

For categories 0 to 9 this does no harm, because every branch writes tv_state and either writes tv_operation or hides it. For any other value no branch runs. The row keeps the old state text and the old operation text, and the default has just made tv_operation visible. The comment even says that a category outside 0 to 9 keeps the defaults, but for these two texts there is no default to keep. The visible button is the worse half, since the header comment says taps on tv_operation go to the adapter's child-click handling. What that handling then does for such an order still has to be checked, but the row should not invite the tap at all.

Take a view that last showed a category 9 order and is now bound to an order with category 10 and an actual money of 12.5. Under the present lines the amount is correctly "12.5元", but tv_state still carries the state_journey_over text and tv_operation is visible with the pay text. If the same view had last shown a category 0 order, the row would instead read as waiting for an order and offer cancel_journey. The same order therefore looks different depending on which row was scrolled away before it. With the new lines both histories give the same result: "12.5元", an empty state and no operation button.

The smallest cure would be a default branch that blanks tv_state and hides tv_operation. It would work, but it leaves the cause in place: each branch has to remember which views it must touch, and a later category that forgets one brings the stale text back. I prefer to let the switch only choose values and to write the views in one place after it. Three locals carry the choice: total, state and operation. They start at what an unknown category should show, and a branch overrides only what differs.

For operation I use null to mean that there is nothing to offer. Visibility then follows from the same value as the text, so the button cannot be shown without a label that belongs to this row. That also removes the separate setVisible calls from the canceled, payed and journeying branches, which now simply leave operation alone. An extra boolean beside the text would allow the two to disagree again, which is the very fault I want to remove.

For the unknown state I choose an empty text and no invented wording. The adapter has no string resource that I can see fits an unknown status, and a made-up label would be a product decision. The amount stays the actual money followed by 元, because that is what such a row shows today and nothing suggests the estimate would be more correct.

The known categories have to come out unchanged. A category 3 order with an estimate of 20.5 shows state_wait_get, cancel_journey and "20.5元" now, and it does so afterwards, because the branch sets all three locals. A category 8 order with the same estimate shows state_journeying and "20.5元" with the button hidden, since operation stays null there. While the button is hidden I leave its text untouched, as the present lines do. That is harmless, because the view becomes visible again only in a bind that also writes its text.

Two comments need care. The one at the top of convert describes defaults that the switch overrides on the views, which will no longer be how it works, so it has to say that the values are chosen first and written afterwards. The header should also state what an unknown category looks like, since that is now a deliberate outcome. The comments on the amount and on the category groups stay true, as the groups and the results they describe do not move.

A test should bind one holder twice: first with category 9, then with category 10, and check that tv_state is empty, that tv_operation is not shown and that the amount is the actual money. Repeating it with category 0 as the first bind pins down that the history does not matter. A third bind with category 9 should bring the button back with the pay text, which guards against a view that stays hidden after an unknown order. One pass over 0 to 9 comparing state, operation and amount would protect the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialCarInfo to a row of item_specialcarinfo, filling in the time, the two
  * addresses, an amount and a state label. The order's category decides whether the tv_operation
- * view is shown and what it says. The base adapter calls getLayout for the row layout and convert
+ * view is shown and what it says. An order with a category outside 0 to 9 gets a blank state label
+ * and no tv_operation. The base adapter calls getLayout for the row layout and convert
  * for each bound item. setOnItemChildClickListener routes taps on tv_operation to the adapter's
  * child-click handling.
  */
@@ -28,56 +29,62 @@
     @Override
     protected void convert(BaseViewHolder holder, SpecialCarInfo info, int position, int type) {
 
-        // Every row gets these defaults first so that a recycled view never keeps the previous
-        // row's values. The switch then overrides only what its category changes, and a category
-        // outside 0 to 9 keeps the defaults.
+        // A recycled view must never show the previous row's values. The switch therefore only
+        // chooses the amount, the state and the operation for this order, and all three are
+        // applied after it, whatever the category is.
         holder.setText(R.id.tv_time, info.getCreateTime());
         holder.setText(R.id.tv_start, info.getGetonAddress());
         holder.setText(R.id.tv_end, info.getGetoffAddress());
         // The amount is the number followed by 元, so an actual money of 12.5 shows as "12.5元".
         // Categories 0, 3 and 8 replace it with the estimate.
-        holder.setText(R.id.tv_total, info.getActualMoney() + "元");
-        holder.setVisible(R.id.tv_operation, true);
+        String total = info.getActualMoney() + "元";
+        // A category outside 0 to 9 keeps these two values: a blank state and no operation.
+        String state = "";
+        // null means that the order offers no operation, so the view is hidden.
+        String operation = null;
 
         // Categories 1, 5 and 6 share the canceled label, and 2, 4 and 7 share the payed label;
         // both groups hide the operation view. Categories 0 and 3 offer cancel_journey and 9
         // offers pay. Category 8 hides the operation view and shows the estimate.
         switch (info.getCategory()) {
             case 0:
-                holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_wait_getorder));
-                holder.setText(R.id.tv_operation, ResUtil.getString(R.string.cancel_journey));
-                holder.setText(R.id.tv_total, info.getEstimateMoney() + "元");
-
+                state = ResUtil.getString(R.string.state_wait_getorder);
+                operation = ResUtil.getString(R.string.cancel_journey);
+                total = info.getEstimateMoney() + "元";
                 break;
             case 1:
             case 5:
             case 6:
-                holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_canceled));
-                holder.setVisible(R.id.tv_operation, false);
+                state = ResUtil.getString(R.string.state_canceled);
                 break;
             case 2:
             case 4:
             case 7:
-                holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_payed));
-                holder.setVisible(R.id.tv_operation, false);
+                state = ResUtil.getString(R.string.state_payed);
                 break;
             case 3:
-                holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_wait_get));
-                holder.setText(R.id.tv_operation, ResUtil.getString(R.string.cancel_journey));
-                holder.setText(R.id.tv_total, info.getEstimateMoney() + "元");
+                state = ResUtil.getString(R.string.state_wait_get);
+                operation = ResUtil.getString(R.string.cancel_journey);
+                total = info.getEstimateMoney() + "元";
                 break;
             case 8:
-                holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_journeying));
-                holder.setVisible(R.id.tv_operation, false);
-                holder.setText(R.id.tv_total, info.getEstimateMoney() + "元");
+                state = ResUtil.getString(R.string.state_journeying);
+                total = info.getEstimateMoney() + "元";
                 break;
             case 9:
-                holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_journey_over));
-                holder.setText(R.id.tv_operation, ResUtil.getString(R.string.pay));
+                state = ResUtil.getString(R.string.state_journey_over);
+                operation = ResUtil.getString(R.string.pay);
                 break;
 
         }
 
+        holder.setText(R.id.tv_total, total);
+        holder.setText(R.id.tv_state, state);
+        // The text is left alone while the view is hidden, since showing it always sets the text.
+        holder.setVisible(R.id.tv_operation, operation != null);
+        if (operation != null) {
+            holder.setText(R.id.tv_operation, operation);
+        }
     }
 
     @Override
